The test state holder repeats its "next key is size plus one" rule in both the setup and the result append paths. The explanation of that rule sits next to only one of them, and the note about keys restarting after a clear depends on it silently. getResults also looks up the newest result twice, so a clear or append from another request between the two lookups can make it fail or read a different entry. The systems snapshot is copied by hand. The storage logic should be simpler and expressed once, with unchanged keys, flags and results for callers.

Each proxied test keeps two ConcurrentSkipListMap instances keyed by 1-based sequence numbers: setups and results. The key rule is written out twice. setSetups loops and calls setups.put(setups.size() + 1, s). setResults calls results.put(results.size() + 1, result). Only the setups copy carries the comment that explains the rule and why the method is synchronized. resetResult has its own comment claiming that the next setResults restarts keys at 1 after a clear, which is true only because setResults happens to follow the same rule. Three places therefore have to agree on one convention, and nothing ties them together.

The convention matters beyond this class. The V1 resource reads getSetups().size() as the current setup index and hands out tailMap views from a client index. The V2 resource does the same kind of size read. Those readings only make sense while keys stay contiguous from 1, so I want the rule stated and implemented once.

I will add a small private static generic helper that puts a value under map.size() + 1, with the explanation that now lives in setSetups moved into its javadoc. setSetups keeps its loop over the incoming list and calls the helper for each element. setResults calls it once. Both methods stay synchronized. That is still required: the helper reads the size and then puts, and two unsynchronized appends could read the same size and overwrite each other. The javadoc says plainly that callers hold the instance lock. Making the helper itself synchronized would not work, because a static synchronized method locks the class, not the instance. Keeping the lock on the public methods leaves the locking exactly as it is.

I considered replacing the size-based key with an AtomicInteger counter per map. I am not doing that. resetResult clears the results map and relies on keys restarting at 1, so a counter would need resetting in step with the clear, which adds state instead of removing it. The V1 resource also treats the size as the highest setup key. Deriving the key from the size keeps that identity by construction.

getResults is the second place that needs simplifying. It checks results.lastEntry() against null and then calls results.lastEntry() again to read the state. These are two separate reads of a concurrent map. Between them, resetResult from another request can clear the map, and then the second call returns null and getValue() throws a NullPointerException. setResults from another request can also append between the reads, so the state that gets checked belongs to a different entry than the one that passed the null test. I will read the newest entry once into a local Map.Entry and use that for both the null check and the state. This needs an import of java.util.Map.

I will also write the flag as one boolean expression instead of a false default plus a conditional set. The meaning stays exactly as the javadoc describes. cleanFlag becomes true only when the newest state is READY and the previously seen state differs. Since the new state is READY, "differs" means the previous one was not READY. resultState is updated to the newest state whenever an entry exists. When the map is empty, cleanFlag ends up false and resultState is left alone, as it is today. I keep an early return for the empty case so that this branch reads the same as before.

Some values to check equivalence. Start with resultState INITIALIZING and results holding {1: a READY result}. Today getResults sets cleanFlag true and resultState READY. With the single read, the entry taken is key 1 with state READY, the expression gives true, and resultState becomes READY. A second call finds READY against READY, so cleanFlag is false under both versions, and a following resetResult does nothing. With an empty map, both versions return with cleanFlag false and resultState unchanged.

For the append path, take a test with 2 setups stored that receives a list of two more. Today they land under keys 3 and 4 because each put reads the size just before it. Through the helper the same loop reads size 2 and then 3 and produces keys 3 and 4 again. For results, after resetResult has cleared the map, the next setResults stores under key 1 in both versions. The V2 resource's sequence of setResults, then getResults, then resetResult therefore behaves the same.

The comment in resetResult speaks of "the next setResults". It stays true, but I will word it in terms of the shared append rule, because that is now where the restart follows from. The header comment says setups and results use 1-based keys assigned on append and that resetResult only acts after getResults. Both statements remain accurate, so I leave the header alone.

setSystems builds a new ArrayList sized to the input and copies each SystemState in a loop. The copy constructor does the same thing: it creates a fresh list with the same elements in the same order and does not keep the caller's list. Its comment about replacing the list with a fresh copy stays correct. getSystems still returns the stored list, so the V1 and V2 resources see the same contents after setSystems as before. The only difference is that a null argument would now fail inside the constructor instead of at results.size(). Both are NullPointerExceptions, and callers pass lists.

Nothing public changes. The names, signatures and synchronized modifiers of getTests, getSetups, getResults, setSetups, setResults, resetResult, setSystems, getSystems and the ETag accessors stay as they are. The static tests map is untouched. The publicaccess test that appends many results and expects getResults().size() to equal 10000 still holds, because setResults stays synchronized and still assigns one new contiguous key per call.

A test should pin down a few things. Appending two setups after two existing ones yields keys 3 and 4. Appending a result after resetResult has cleared the map yields key 1. getResults sets the flag once on the first READY after INITIALIZING and not on a repeat READY. resetResult clears only after such a flagged call. getResults on an empty map leaves the previously seen state alone, so a later first READY still counts as a change. setSystems must not alias the caller's list: adding to the original afterwards must not change getSystems().

@@ -8,6 +8,7 @@
 package jdsu.vts.tcpcontrollerproxy.webservices.rest.application;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -69,22 +70,30 @@
      * it false.
      */
     public ConcurrentSkipListMap<Integer, EngineIperfResults> getResults() {
-        this.cleanFlag = false;
-        if (results.lastEntry() != null) {
-            VTSResultStateEnum currentState = results.lastEntry().getValue().getState();
-            if (currentState == VTSResultStateEnum.READY && currentState != this.resultState) {
-                this.cleanFlag = true;
-            }
-            this.resultState = currentState;
+        // Read the newest entry once, so a concurrent clear or append cannot change it mid-check.
+        Map.Entry<Integer, EngineIperfResults> newest = results.lastEntry();
+        if (newest == null) {
+            this.cleanFlag = false;
+            return results;
         }
+        VTSResultStateEnum currentState = newest.getValue().getState();
+        this.cleanFlag = currentState == VTSResultStateEnum.READY && currentState != this.resultState;
+        this.resultState = currentState;
         return results;
+    }
+
+    /**
+     * Stores value under the next 1-based sequence key of map, which is its size plus one: with
+     * 2 entries stored the next one gets key 3, and an emptied map restarts at key 1. Callers hold
+     * the instance lock so that two appends cannot read the same size.
+     */
+    private static <T> void append(ConcurrentSkipListMap<Integer, T> map, T value) {
+        map.put(map.size() + 1, value);
     }
 
     public synchronized void setSetups(ArrayList<EngineIperfSetups> setup) {
         for (EngineIperfSetups s : setup) {
-            // The key is size plus one, so with 2 setups stored the next one gets key 3;
-            // synchronized so that two appends cannot read the same size.
-            setups.put(setups.size() + 1, s);
+            append(setups, s);
         }
     }
 
@@ -97,23 +106,20 @@
     }
 
     public synchronized void setResults(EngineIperfResults result) {
-        results.put(results.size() + 1, result);
+        append(results, result);
     }
 
     public void resetResult() {
         if (this.cleanFlag) {
             log.info("Proxy: " + this.testId  + " result turns to ready state!");
-            // Clearing empties the map, so the next setResults restarts keys at 1.
+            // Clearing empties the map, so by the append rule the next setResults restarts keys at 1.
             results.clear();
         }
     }
 
     public void setSystems(ArrayList<SystemState> results) {
         // Replaces the list with a fresh copy instead of keeping the caller's list.
-        this.sysResults = new ArrayList<SystemState>(results.size());
-        for (SystemState item : results) {
-            sysResults.add(item);
-        }
+        this.sysResults = new ArrayList<SystemState>(results);
     }
 
     public ArrayList<SystemState> getSystems() {
